When the local backup lookup after login fails, there is no way to tell why. A missing file and a backup belonging to another user both show "Local backup not found..." and fail with no output data, while a file that cannot be read ends the worker with an exception. Make these three cases distinguishable, both in the progress message and in the failed work's output data, and let an unreadable backup end as an ordinary failure. The missing-file message, the successful result and the two stored preference values must stay as they are.

The lookup has one success path and several ways to fail, but the present code merges most of the failures. `temp` is null when the file does not exist or is not a regular file, and the single condition in front of the success branch then tests `temp` and the `userId` together. Whatever fails that condition lands in the same `else` branch, which shows "Local backup not found..." and returns a bare `Result.failure()`. For a user whose device holds a backup from a different account, that message is simply wrong, because a backup was found and then rejected.

The unreadable file is a separate problem. `BackupFile.read` is called without any handling, so an `IOException` from it leaves `doWork` before the `else` branch is reached. WorkManager treats an exception from a `CoroutineWorker` as a failed run, so the state is still a failure, but no closing message is shown and the output data says nothing about the cause. Metadata that is absent is similar in spirit: the file exists, yet there is nothing in it to match against the session, and today that is normally reported as not found.

The message alone cannot carry the distinction, because `setProgressNotification` only posts on API 30 and below. On newer devices the user sees nothing and the result is the only channel left. I therefore want the reason in the output data as well. `LoginActivity` builds a one-time request for this worker, and WorkManager makes the output data of a failed run available to anything that observes that request. Code that only looks at the state still gets a failure, so the additional data should not disturb it.

I put the three cases in an enum, `LookupFailure`, with the message as a property of each constant. This keeps the text and the reason together, so a later fourth case cannot get one without the other. The constant's name goes into the output data under `KEY_FAILURE_REASON`, which means a reader can compare it against the enum instead of repeating string literals. Both the enum and the key have to be public for that purpose. A small helper, `failWith`, shows the message and builds the failed result, so every failing path ends in the same way.

I considered a sealed result type returned from a separate lookup function. That would also work, but it would need a found variant that carries the size and the timestamp, only for `doWork` to unpack both again immediately. Early returns for the missing and unreadable cases are shorter, and they leave the existing success branch in place with its comments and its single `apply`. Returning `Result.retry()` for an unreadable file is another option, but I do not want it here: a damaged file will not repair itself, and a retry would change the state that observers receive.

I catch `IOException` only, and only around the `read` call. A broader catch would also swallow cancellation of the coroutine, as well as programming errors that should stay loud. If `read` throws some other exception type for malformed content, it still escapes as it does today; whether that can happen has to be checked in `BackupFile`. Since the exception no longer reaches WorkManager, I log it with its stack trace as a warning, otherwise the detail behind `UNREADABLE` would be lost.

Missing metadata counts as `UNREADABLE`. This also settles a corner of the present condition: if `backupMetaData` is null and the session `userID` is null too, the comparison of null with null is true, and the later `backupMetaData!!` throws. Once the metadata is checked first and held in a local value, the user comparison only runs on real metadata, and the `!!` operators on `temp` and its metadata are no longer needed.

Take a backup whose metadata has `userId` 17 while the session user is 42. Under the present lines the condition is false, the message is "Local backup not found...", and the output data is empty. Under the new lines the message is "Local backup belongs to another user..." and the output data maps `failure_reason` to `OTHER_USER`. If the session user is 17 instead, with a `fileSize` of 2048000 and a `timestamp` of 1700000000000, both versions write those two numbers to `last_backup_size` and `last_backup_time` and return a plain success.

For a truncated file on which `read` throws an `IOException`, the present code leaves `doWork` with that exception. The new code shows "Local backup could not be read..." and returns a failure with `UNREADABLE`. None of the failing paths calls `apply`, so values stored by an earlier lookup survive in every case. The comment at the top has to mention the reason, since it currently describes the failure as having no further detail.

A test should run the worker against four states of the backup location: no file, a file that makes `read` throw `IOException`, a backup of another user, and a matching backup. For the first three it should assert a failed result with the exact `failure_reason` and unchanged preferences that were seeded beforehand. For the matching backup it should assert the two stored values and empty output data. A directory at the backup path is worth a fifth case, because the `isFile` check has to report it as `NO_FILE`.

@@ -3,7 +3,8 @@
  * it. doWork shows a progress notification, reads the backup file with BackupFile.read if it
  * exists, and checks that its metadata userId matches the session user. On a match it stores the
  * file size and the metadata timestamp in default preferences and succeeds without output data.
- * Otherwise it fails and leaves the stored values as they were.
+ * Otherwise it leaves the stored values as they were and fails with output data that names the
+ * reason: no backup file, a file that cannot be read, or a backup of another user.
  */
 package com.normeno.app.epub.util.worker.backup
 
@@ -17,6 +18,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.dialog.BackupFileHelper
 import app.session.UserSessionManager
 import normeno.boitoi.R
@@ -24,6 +26,18 @@
 
 class FindLocalBackupWorkerAfterLogin(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
+    /**
+     * The ways a lookup can fail. The message goes to the progress notification, the name of the
+     * constant goes to the output data under KEY_FAILURE_REASON.
+     */
+    enum class LookupFailure(val message: String) {
+        NO_FILE("Local backup not found..."),
+
+        // Also covers a file that can be read but holds no metadata.
+        UNREADABLE("Local backup could not be read..."),
+        OTHER_USER("Local backup belongs to another user...")
+    }
+
     /**
      * Creates the channel again on every call and posts the message as the foreground
      * notification, but only on API 30 and below.
@@ -66,31 +80,49 @@
         // The path is built by concatenation with no separator added, so the directory string must
         // end with one.
         val backupFile = java.io.File(BackupFileHelper.getBackupDirectory(applicationContext)+"normeno.boitoi.backup")
-        val temp = if (backupFile.exists() && backupFile.isFile) {
-            val backup = BackupFile.read(backupFile, applicationContext)
-            backup
-        } else {
+        if (!backupFile.exists() || !backupFile.isFile) {
+            return failWith(LookupFailure.NO_FILE)
+        }
+        val temp = try {
+            BackupFile.read(backupFile, applicationContext)
+        } catch (e: IOException) {
+            // The exception ends here, so its stack trace is kept in the log.
+            android.util.Log.w("FindLocalBackup", "Local backup could not be read", e)
             null
+        }
+        val metaData = temp?.backupMetaData
+        if (temp == null || metaData == null) {
+            return failWith(LookupFailure.UNREADABLE)
         }
 
 
         // The editor is opened before the check, but apply is only called on success, so a failed
         // lookup writes nothing.
         val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
-        return if (temp != null && ((temp.backupMetaData?.userId) == UserSessionManager.getInstance().userID)) {
+        return if (metaData.userId == UserSessionManager.getInstance().userID) {
             setProgressNotification("Found local backup...")
             // The stored size is BackupFile.fileSize, and the stored time is the timestamp from
             // the backup's metadata, not the file's modification time.
-            pref.putLong("last_backup_size", temp!!.fileSize)
-            pref.putLong("last_backup_time", temp!!.backupMetaData!!.timestamp)
+            pref.putLong("last_backup_size", temp.fileSize)
+            pref.putLong("last_backup_time", metaData.timestamp)
             // Both keys go out in one asynchronous apply, so they are written together.
             pref.apply()
             Result.success()
         } else {
-            setProgressNotification("Local backup not found...")
-            Result.failure()
+            failWith(LookupFailure.OTHER_USER)
         }
     }
 
-    companion object
+    /**
+     * Shows the message of the failure and returns a failed result that carries its name.
+     */
+    private suspend fun failWith(failure: LookupFailure): Result {
+        setProgressNotification(failure.message)
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to failure.name))
+    }
+
+    companion object {
+        // Output data key, set only when the work fails. The value is the name of a LookupFailure.
+        const val KEY_FAILURE_REASON = "failure_reason"
+    }
 }
